The chapter navigation and failed-load tests use bare assertions. Several check the same value, such as page 0, after different button clicks. A failure only says "expected:<0> but was:<1>" and does not say which step broke. Each check should explain what it expects.

The navigation test makes seven assertions in a row, and four of them compare getCurrentPage against 0 or 1 after a click on prvbtn or nxtbtn. The no-chapter test repeats the pattern with two page-count checks, a current-page check and a null check on reviewInfo. None of these assertions has a message. Take a regression where previous on the first page moves forward: the failure reads only "expected:<0> but was:<1>". It could have come from the first previous click or from the final previous click, and nothing in the output tells them apart. The assertNull failure is no better. It prints only the unexpected object, not the rule that a missing asset must not fetch review info.

The fix is to use the message overloads of assertEquals, assertNull and assertTrue, which the JUnit Assert class already provides. No new imports are needed and no expected values change. In that same example, the failure now reads "previous on page 0 should stay on page 0 expected:<0> but was:<1>". The ch3_pdf page-count check names its chapter, so a wrong count of 3 points straight at the extra that was used. I prefer messages to splitting the test into one method per click. The sequence depends on state from the earlier clicks, and splitting it would mean repeating the setup and the looper idle for every step.

In the no-chapter test, the two getPageCount checks assert the same value before and after the failed load. They get distinct messages so a failure shows which phase went wrong. The comments beside these assertions still describe the behaviour correctly, so they stay as they are.

Every check keeps its expected value and still runs in the same order, so nothing is loosened. The banner test already checks distinct properties that are easy to tell apart in a failure, so it stays as it is. The messages describe behaviour that the existing assertions already check, so they add no new claims about the activity.

@@ -35,20 +35,20 @@
     @Test
     public void chapterOpensOnPageZeroAndTheButtonsStayWithinItsPages() {
         PDFLaunch activity = open(new Intent(RuntimeEnvironment.getApplication(), PDFLaunch.class).putExtra("ch3_pdf", 2));
-        assertEquals(0, activity.pdfView.getCurrentPage());
-        assertEquals(2, activity.pdfView.getPageCount());
+        assertEquals("chapter should open on its first page", 0, activity.pdfView.getCurrentPage());
+        assertEquals("ch3_pdf chapter page count", 2, activity.pdfView.getPageCount());
         // On page 0 of a two-page chapter, previous stays at 0. Next reaches 1, the last page
         // (count − 1), and a further next stays there.
         activity.findViewById(R.id.prvbtn).performClick();
-        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals("previous on page 0 should stay on page 0", 0, activity.pdfView.getCurrentPage());
         activity.findViewById(R.id.nxtbtn).performClick();
-        assertEquals(1, activity.pdfView.getCurrentPage());
+        assertEquals("next from page 0 should reach page 1", 1, activity.pdfView.getCurrentPage());
         activity.findViewById(R.id.nxtbtn).performClick();
-        assertEquals(1, activity.pdfView.getCurrentPage());
+        assertEquals("next on the last page should stay on page 1", 1, activity.pdfView.getCurrentPage());
         activity.findViewById(R.id.prvbtn).performClick();
-        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals("previous from page 1 should return to page 0", 0, activity.pdfView.getCurrentPage());
         activity.findViewById(R.id.canclebtnpdf).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -66,9 +66,9 @@
     public void withoutAChapterNothingLoadsAndAFailedLoadLeavesTheReviewInfo() {
         PDFLaunch activity = open(new Intent(RuntimeEnvironment.getApplication(), PDFLaunch.class));
         // With no chapter extra, no document is loaded and next stays on page 0 of an empty view.
-        assertEquals(0, activity.pdfView.getPageCount());
+        assertEquals("no chapter extra should load no pages", 0, activity.pdfView.getPageCount());
         activity.findViewById(R.id.nxtbtn).performClick();
-        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals("next on an empty view should stay on page 0", 0, activity.pdfView.getCurrentPage());
 
         // Clearing reviewInfo first is what makes the null check below meaningful: a failed load
         // of an asset that does not exist must not fetch review info.
@@ -77,7 +77,7 @@
         config.listener = new PdfLaunchCallback(activity, 6);
         config.load();
         idleMainLooper();
-        assertNull(activity.reviewInfo);
-        assertEquals(0, activity.pdfView.getPageCount());
+        assertNull("failed load of missing.pdf must not fetch review info", activity.reviewInfo);
+        assertEquals("failed load of missing.pdf should leave no pages", 0, activity.pdfView.getPageCount());
     }
 }
